The coach list adapter always shows a distance next to every coach. Some lists built on it, such as a hot-coaches list, are probably not ranked by nearness, and there the distance is just clutter. Owners of the adapter should be able to turn the distance off for a whole list. Existing lists must keep showing it unless they opt out.

Today getView always writes coach.getDistance() plus "km" into distanceTxt. A coach whose distance is 3 shows "3km" on its row, and nothing can suppress it. The adapter is created several times over different lists: the plain coach list, coachHotList and a third one. So one fixed layout serves lists with different purposes. Any list that is not sorted by distance still carries a number that means little there. The only way around it today would be a second adapter class or a second layout, which duplicates everything else the row binds.

I want a per-adapter switch. It is a boolean field that defaults to true. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true, so every current caller keeps exactly what it gets today. A setter lets an owner flip the switch after creation, and a getter reports the current state. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen rebind without a wasted refresh. I considered a mutable static or a check on which list was passed in. Both tie the adapter to particular owners, while a plain option keeps the decision with whoever builds the list.

In getView the branch has to set the visibility in both directions, not only hide. Rows are recycled through the tagged ViewHolder, so a view hidden while the switch was off would otherwise stay hidden after the switch is turned back on. When the switch is on, the text is set exactly as before. When it is off, distanceTxt becomes GONE and its text is not touched, since it is not drawn. I choose GONE over INVISIBLE so that no empty gap is left where the number was. It still has to be checked whether other views in coach_item2 are anchored to the distance text. If they are, INVISIBLE would be the safer choice.

The file's header comment lists distance among the things every row shows. With this option that is no longer unconditional, so the comment needs a small qualification. Nothing else in the row changes: name, learner count, rating, school, prices, service, area and the icon download run as before.

A test should cover three cases. With the default constructor, a coach at distance 3 shows "3km" and distanceTxt is VISIBLE. With the option off, the same row's distanceTxt is GONE. A recycled row that was bound while the option was off shows "3km" and VISIBLE again after setShowDistance(true). Calling the setter with the value the adapter already holds should not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds Coach records to rows inflated from coach_item2, showing name, learner count, rating,
- * school, booking price, a struck-through old price, service, area and distance, and starting an
+ * school, booking price, a struck-through old price, service, area and (unless turned off) distance, and starting an
  * icon download for each row. Each new row keeps its child views in a ViewHolder set as the row's
  * tag, which later binds of the recycled row read back. The coach list is held by reference, so
  * its owner must call notifyDataSetChanged after changing it.
@@ -31,11 +31,32 @@
 	private Context context;
 	private ArrayList<Coach> coachList;
 	private LayoutInflater inflater;
+	// Whether rows show the distance text; on unless the owner turns it off.
+	private boolean showDistance = true;
 	
 	public CoachAdapter2(Context context, ArrayList<Coach> coachList){
+		this(context, coachList, true);
+	}
+	
+	public CoachAdapter2(Context context, ArrayList<Coach> coachList, boolean showDistance){
 		this.context = context;
 		this.coachList = coachList;
+		this.showDistance = showDistance;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows or hides the distance on every row and rebinds the visible rows when it changes.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -82,7 +103,13 @@
 		viewHolder.scoreRating.setRating(coach.getStar());		
 		viewHolder.schoolTxt.setText(coach.getSchoolName());		
 		viewHolder.priceTxt.setText(coach.getBookPrice());
-		viewHolder.distanceTxt.setText(coach.getDistance()+"km");
+		// Visibility is set both ways because recycled rows keep whatever the last bind left.
+		if (showDistance) {
+			viewHolder.distanceTxt.setVisibility(View.VISIBLE);
+			viewHolder.distanceTxt.setText(coach.getDistance()+"km");
+		} else {
+			viewHolder.distanceTxt.setVisibility(View.GONE);
+		}
 		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView.findViewById(R.id.coach_item_img);
 		img.setDefaultImageResId(R.drawable.coach_icon_default);
 		img.setErrorImageResId(R.drawable.coach_icon_default);
